Saving a share picture to the album is unreliable. Below Android Q the album entry points at the working file that the next render overwrites, so an earlier saved picture is lost. From Q on, the picture is encoded a second time. In both cases the success toast appears even when nothing was saved.

Each save should leave its own lasting picture in the album, with the same bytes as the rendered file. If saving fails, for instance because the file is missing, saveImageToGallery should return false on every Android version, no half-written entry should remain, and the user should see a failure message.

The save path has two separate faults that meet in one place. The first is in what saveImageToGallery puts into the album, and the second is in what its caller does with the answer. Fixing only one of them would leave the user misled, so I treat them together.

Below Q the function inserts a MediaStore row whose DATA column is file.absolutePath. The caller passes savedPath, which always ends in long_web_share.jpg, and BitmapUtil.saveBitmap writes to that same name on every render. The album therefore refers to a working file instead of owning a picture. As soon as another long image is rendered, even only to share it, the content behind the album entry changes.

From Q on, the function calls MediaStore.Images.Media.insertImage. That call does create a separate picture, but it decodes the file and encodes it again as a JPEG. The long image has already been compressed at quality 80, and it carries a QR code and small text, which is the kind of content that suffers from a second lossy pass. The method is also deprecated from that same release.

The reporting is wrong on both branches. insertImage signals some failures by returning null instead of throwing, and the present code ignores its result, so a null still ends in true. Below Q the result of contentResolver.insert is not checked either. The caller then discards the Boolean altogether and shows ac_save_success unconditionally, so even the failures that do return false are announced as a success.

Take two saves on API 28. Today both inserts carry the same path ending in long_web_share.jpg, so the album can never hold both pictures: after the second render that path contains only the second one. With the new code, a save at millisecond 1700000000000 creates web_share_1700000000000.jpg in the public Pictures directory, and a save one minute later creates web_share_1700000060000.jpg. Rendering again touches neither of them.

Now take API 30 with a provider that refuses the insert. Today insertImage returns null, saveImageToGallery returns true, and the success toast is shown. With the new code, resolver.insert returns null, insertPendingImage returns false, and the user sees 保存失败，请重试.

One smaller remedy would be to give the rendered file itself a unique name. I decide against it because the share path uses the same file, and every render would then leave another file in the image directory with nothing to clean it up. It would also leave the album below Q dependent on a directory that the app manages. Keeping one working file and copying it at the moment of saving puts the cost only on the action that needs a lasting picture.

From Q on, I insert the row with IS_PENDING set to 1 and RELATIVE_PATH set to Pictures, stream the bytes into the returned Uri, and then clear the pending flag. Other apps do not see the entry until it is complete. If the stream cannot be opened, the copy throws, or the final update touches no row, the entry is deleted and the exception goes on to saveImageToGallery, which prints it and returns false, as the existing catch block does.

Below Q the pending flag does not exist, so I copy the file into the public Pictures directory and insert a row for the copy. I keep the DATA column and the scan broadcast, only pointed at the new path. The broadcast is sent only after the insert has succeeded. If the copy or the insert fails, the copied file is deleted, so no stray picture is left for a later media scan to find.

That cleanup needs care, because it must never delete a picture that was there before. I claim the name with createNewFile first and return false if the file already exists. Only after that does the block that may delete the copy begin. The millisecond name makes a collision very unlikely, but this order means that the worst result is a failed save and not a lost picture.

The existence check moves ahead of the version check, which changes one result: below Q a missing file used to give a row and true, and it now gives false. The catch also covers both branches now. Today a SecurityException from the insert below Q would escape the function, while afterwards it becomes a false result and the failure toast. Writing to the public directory needs the storage permission, which the existing insert probably needs as well, but the manifest still has to be checked.

The signature of saveImageToGallery stays as it is, since it is a public function and something else may call it. Copying bytes does mean that the source format is preserved, while insertImage would have turned any readable image into a JPEG. The file passed here is a JPEG, and the branch below Q already declares image/jpeg, so I keep that type for both. If another caller passes a different format, that would have to be looked at separately.

The failure text is a literal in the activity, because this change is meant to stay in one source file and I know of no existing string resource for it. The copy runs on the calling thread, as the present insert does. Moving it to a worker would change when the Boolean is available, and that is a different decision. Two comments need a matching update: the description at the top that says the file is inserted into the gallery, and the note on the fixed file name, which should explain why a save needs its own copy.

The activity is already driven through Robolectric, so tests can call saveImageToGallery directly. On an SDK below Q, they should save, overwrite the source with other bytes, save again, and find two files whose contents differ. On Q or later, they should compare the bytes written to the entry with the source and check that the pending flag is cleared. A missing file should return false on both, and an output stream that fails midway should leave no entry behind. A last case should check that a failed save shows the failure text and not the success one.

@@ -4,18 +4,21 @@
  * WebEvent whose code equals requestCode. That event inflates a second, off-screen layout, loads
  * the event data into it, measures it at screen width with free height, renders it to a bitmap and
  * writes long_web_share.jpg into the image directory. actionType, set by the button pressed,
- * decides whether the file is inserted into the gallery or handed to a contact picker whose answer
+ * decides whether the file is copied into the gallery as a picture of its own, with a toast that
+ * tells whether that worked, or handed to a contact picker whose answer
  * returns through onSelectResult and is sent as an image message. The EventReporter registration
  * and the EventDispatcher listener are both dropped in onDestroy.
  */
 package com.brivitro.workbench.ui.share
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,7 @@
 import com.brivitro.zbox.sso.network.ApiClient
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 import org.greenrobot.eventbus.Subscribe
@@ -219,7 +223,7 @@
         )
         val longImage = ViewBitmapUtil.toBitmap(contentView)
         // Saved at JPEG quality 80 under a fixed name, so each render overwrites the previous long
-        // image.
+        // image. A picture saved to the gallery must therefore be a copy of this file.
         BitmapUtil.saveBitmap(longImage, AvatarLoader.getImageDir(), "long_web_share.jpg", 80)
         // Rebuilt from the same directory and name passed to saveBitmap.
         val savedPath = "${AvatarLoader.getImageDir()}${File.separator}long_web_share.jpg"
@@ -228,9 +232,10 @@
             // Added before the picker opens so its result reaches onSelectResult.
             EventDispatcher.addListener(this)
             ZRouter.open("${ProviderManager.getForwardConfig().getRoute()}?forwardType=select&digest=[图片]")
+        } else if (saveImageToGallery(this, savedPath)) {
+            ToastUtils.show(getString(R.string.ac_save_success), this)
         } else {
-            saveImageToGallery(this, savedPath)
-            ToastUtils.show(getString(R.string.ac_save_success), this)
+            ToastUtils.show("保存失败，请重试", this)
         }
     }
 
@@ -263,36 +268,94 @@
             return false
         }
         val file = File(filePath)
-        // From Q on, the file must exist and insertImage copies it in; any exception returns
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!file.exists()) {
-                return false
-            }
-            try {
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver, file.absolutePath, file.name, null
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        } else {
-            // Below Q the row points at the file path and a scan broadcast is sent; the insert
-            // result is not checked, so this branch returns true.
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString())
+        if (!file.exists()) {
+            return false
+        }
+        // The source file is reused by the next render, so the gallery gets a copy under a name
+        // of its own; any exception on the way returns false.
+        val displayName = "web_share_${System.currentTimeMillis()}.jpg"
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertPendingImage(context, file, displayName)
+            } else {
+                insertPublicImage(context, file, displayName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Columns that are the same on every Android version.
+     */
+    private fun buildGalleryValues(displayName: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString())
+        return values
+    }
+
+    /**
+     * From Q on: the entry stays pending, and so hidden from other apps, until all bytes are
+     * written. A failure after the insert deletes the entry and is rethrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingImage(context: Context, source: File, displayName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = buildGalleryValues(displayName)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val imageUri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+        ) ?: return false
+        try {
+            val output = resolver.openOutputStream(imageUri)
+                ?: throw IOException("Cannot open gallery entry $imageUri")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(imageUri, published, null, null) == 0) {
+                throw IOException("Cannot publish gallery entry $imageUri")
+            }
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Below Q: copies the file into the public Pictures directory, adds a row for the copy and
+     * sends a scan broadcast. The copy is deleted again if no row could be added.
+     */
+    private fun insertPublicImage(context: Context, source: File, displayName: String): Boolean {
+        val pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!pictureDir.exists() && !pictureDir.mkdirs()) {
+            return false
+        }
+        val copy = File(pictureDir, displayName)
+        // Claims the name first, so the cleanup below can never delete an older picture.
+        if (!copy.createNewFile()) {
+            return false
+        }
+        try {
+            source.copyTo(copy, overwrite = true)
+            val values = buildGalleryValues(displayName)
+            values.put(MediaStore.Images.Media.DATA, copy.absolutePath)
             context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            ) ?: throw IOException("Cannot add gallery entry for $displayName")
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + copy.absolutePath)
             )
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.absolutePath)
-                )
-            )
-        }
+        )
         return true
     }
 
